The entry-screen button grid always lays out exactly three buttons per row. The three is fixed in several places at once: the row split, the row weight sum, the filler cells that pad the last row, and the width calculation for auto-deploy buttons. A screen that wants a different grid, such as a wider layout on a tablet or in landscape, cannot get one without copying the view. Callers should be able to choose how many buttons go in each row. Every part of the grid should follow that choice consistently. Existing callers must keep today's three-per-row layout unchanged.

Today `reset` starts a new `TableRow` whenever `i % BUTTONS_PER_ROW == 0`. It gives that row `setWeightSum(3)` and at the end pads the last row with `BUTTONS_PER_ROW - remainder` empty views. Separately, `getAutoDeployButton` computes `screenPadding` as `14 * 3 * 2` and divides the remaining screen width by `BUTTONS_PER_ROW`. The count therefore exists partly as a constant and partly as bare literals. Nothing lets a caller ask for anything else, because the only constructor takes just a `Context`.

The need is a per-instance choice of row width. I add a second constructor that takes the number of buttons per row and stores it in a final field. The existing single-argument constructor delegates to it with `BUTTONS_PER_ROW`, so that constant becomes the default. The start page creates the view with `new ButtonsView(context)` and then calls `reset`. That call keeps compiling and keeps getting three per row. I keep the constant's name, since renaming a private constant adds nothing to the feature.

I considered a setter instead, or an extra parameter on `reset`. A setter lets the count change between two `reset` calls while an auto-deploy task still holds a web view sized for the old count. An extra `reset` parameter would break the existing call signature. Fixing the count at construction keeps the grid consistent for the view's whole life and leaves `reset` untouched.

Every place that depends on the count has to read the field, or the grid breaks in subtle ways. If the weight sum stayed at 3 while four cells of weight 1 went into a row, the cells would overflow the row. If the filler loop still used 3, the last row would have the wrong number of cells and its buttons would be wider than those above. So the modulo, `setWeightSum`, the remainder and the filler loop bound all use `buttonsPerRow`. In `getAutoDeployButton` the fixed margin becomes `14 * 2 * buttonsPerRow`. That margin is 14 on each side of every cell, which matches the `setMargins(14, 0, 14, 0)` each cell gets. The available width is then divided by `buttonsPerRow`. The cap through `getButtonSize(BUTTON_WIDTH, context)` and the height ratio stay as they are.

A count of zero would divide by zero in the modulo and in the width calculation, and a negative count makes no sense. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. A count of 1 is legal and gives a single column with no fillers, because the remainder is always 0. The static `getNrOfRows` already takes the per-row count as an argument, so it needs no change.

To check the numbers: with the default of three, seven buttons give rows starting at indices 0, 3 and 6. The remainder is 1, so two fillers are added, exactly as today. An auto-deploy button on a 1080 px screen gets (1080 - 84) / 3 = 332, capped to 255 on a high-resolution XXHDPI device, also as today. With four per row, the same seven buttons give rows starting at 0 and 4. The remainder is 3, so one filler is added, and each row has a weight sum of 4. The auto-deploy width becomes (1080 - 112) / 4 = 242, below the 255 cap, so 242 is used and the height follows the 132:170 ratio.

Several comments state the three-per-row arithmetic as fact, so I rewrite them in terms of the chosen count and keep their worked examples labelled as the default case. This applies to the file header, the row-start comment, the weight-sum comment, the filler comment and the screen-padding comment. The row cell height from `addViewToTableRowInCenter` does not depend on the count, so I leave it alone.

A test should pin down three things. The default constructor still produces three cells per row, including fillers, for several list sizes, and `getNrOfRows` agrees with the number of rows built. A four-per-row view with seven buttons produces two rows of four cells, one of them a filler. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds the entry-screen grid of buttons from a list, three per row. Each button is either an
+ * Builds the entry-screen grid of buttons from a list, three per row by default. Each button is either an
  * image that navigates according to its type or an auto-deploy web view. Image buttons get their
  * icon through DownloadButtonTask. Auto-deploy buttons first send a HEAD request in
  * UrlReachabilityTask and only load the page when the server answers 200. reset clears and
@@ -69,9 +69,22 @@
     private static final int BUTTON_WIDTH = AppConfig.isHighResolution() ? 170 : 85;
     private static final int BUTTON_HEIGHT = AppConfig.isHighResolution() ? 132 : 66;
     private WebView webView;
+    private final int buttonsPerRow;
 
     public ButtonsView(Context context) {
+        this(context, BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Creates a grid with the given number of buttons per row; the single-argument constructor
+     * keeps the default of BUTTONS_PER_ROW.
+     */
+    public ButtonsView(Context context, int buttonsPerRow) {
         super(context);
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        }
+        this.buttonsPerRow = buttonsPerRow;
         // Padding scales with density: at density 2.0 it is (int)(1.5 * 2.0) = 3 px on each side.
         int paddingPx = (int) (BUTTONS_PADDING_FACTOR * AppConfig.screenDensity);
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
@@ -84,13 +97,13 @@
         int i;
         for (i = 0; i < buttonList.size(); i++) {
             Button button = buttonList.get(i);
-            // A new row starts at indices 0, 3, 6 and so on, so 7 buttons give three rows starting
-            // at 0, 3 and 6.
-            if (i % BUTTONS_PER_ROW == 0) {
+            // A new row starts at every multiple of buttonsPerRow; with the default of three,
+            // 7 buttons give three rows starting at 0, 3 and 6.
+            if (i % buttonsPerRow == 0) {
                 activeRow = new TableRow(getContext());
-                // A weight sum of 3, with each cell given weight 1 and zero width in
-                // addViewToTableRowInCenter, gives each cell a third of the row width.
-                activeRow.setWeightSum(3);
+                // A weight sum equal to buttonsPerRow, with each cell given weight 1 and zero width
+                // in addViewToTableRowInCenter, gives each cell an equal share of the row width.
+                activeRow.setWeightSum(buttonsPerRow);
                 activeRow.setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING);
                 addView(activeRow, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
             }
@@ -100,12 +113,12 @@
                 addViewToTableRowInCenter(activeRow, getImageButton(dppView, getContext(), button, navigationId));
             }
         }
-        // Empty filler views pad the last row to three cells so its buttons stay as wide as those
-        // in full rows. With 7 buttons the remainder is 1 and two fillers are added. An empty list
-        // adds no rows and no fillers.
-        int remainder = buttonList.size() % BUTTONS_PER_ROW;
+        // Empty filler views pad the last row to buttonsPerRow cells so its buttons stay as wide as
+        // those in full rows. With 7 buttons and three per row the remainder is 1 and two fillers
+        // are added. An empty list adds no rows and no fillers.
+        int remainder = buttonList.size() % buttonsPerRow;
         if (remainder != 0) {
-            for (i = 0; i < BUTTONS_PER_ROW - remainder; i++) {
+            for (i = 0; i < buttonsPerRow - remainder; i++) {
                 addViewToTableRowInCenter(activeRow, new View(getContext()));
             }
         }
@@ -126,10 +139,11 @@
         // hides the web view.
         new UrlReachabilityTask(webView).execute(new String[] {button.getContent()});
 
-        int screenPadding = 14 * 3 * 2; // 3 buttons with 14 padding left and right
-        // A third of the screen width minus fixed margins, capped at the scaled base width. On a
-        // 1080 px screen (1080 - 84) / 3 = 332, capped to 255 on a high-resolution XXHDPI device.
-        int buttonWidth = (AppConfig.screenWidth - screenPadding) / BUTTONS_PER_ROW;
+        int screenPadding = 14 * 2 * buttonsPerRow; // every button has 14 padding left and right
+        // An equal share of the screen width minus fixed margins, capped at the scaled base width.
+        // With three per row on a 1080 px screen (1080 - 84) / 3 = 332, capped to 255 on a
+        // high-resolution XXHDPI device.
+        int buttonWidth = (AppConfig.screenWidth - screenPadding) / buttonsPerRow;
         buttonWidth = Math.min(buttonWidth, getButtonSize(BUTTON_WIDTH, context));
         // Height keeps the BUTTON_HEIGHT to BUTTON_WIDTH ratio of the final width.
         int buttonHeight = (int) ( (double) BUTTON_HEIGHT / BUTTON_WIDTH * buttonWidth);
